Every notification is tagged with the same group, but no summary notification is ever posted for that group. On Android 7.0 and later this means several game notifications do not reliably appear as one collapsible bundle. The system only auto-groups them once enough pile up, and it does so under its own rules. The notifications should form a proper bundle under the app's name. The bundle itself must not vibrate or sound a second time, and nothing should change on older Android versions, where a summary would hide the individual messages.

Today `showNotification` builds each notification with `builder.setGroup("DEFAULT_GROUP")` and posts it under `generateUniqueId()`, a random int taken from a UUID's hash code. The group key is set, but the code never posts a notification with `setGroupSummary(true)`. On API 24 and up, the notification shade bundles a group only when a summary exists. The group key on its own therefore does nothing visible. Since every call uses a fresh random id, a player who receives several pushes or local alarms gets a loose stack of separate entries. The system may fold them into its own auto-group once there are enough, but that is outside the app's control.

What the app wants is its own bundle. Every notification it posts should collapse under one header showing the app name and expand to the individual messages. The missing piece is a group summary posted alongside each child, in the same group and on the same channel.

I plan to post the summary under a fixed id after every child notification, so each new summary replaces the previous one instead of stacking. I considered posting the summary only when two or more children are active, by counting `getActiveNotifications()`. However, `notify` is handed off to the system asynchronously, so the count may or may not include the child just posted. Posting unconditionally avoids that race. A group holding a single child still reads like one notification.

The summary must be skipped below API 24. On those versions a group with a summary can show only the summary on the phone, and the actual message text would disappear behind a generic entry. The pre-O branch already handles priority and defaults, and older devices should keep behaving exactly as they do now. So the summary helper returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`.

The channel is created with `IMPORTANCE_HIGH` and vibration, so each summary repost could buzz a second time right after the child. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the children only. The summary reuses the small icon and `R.string.app_name` as its title, and it sets `setAutoCancel(true)` like the children do. It has no content or delete intent. Open and dismiss analytics stay tied to the individual typed notifications, and no extra SHOW event is reported for the summary. The channel id is passed in so the summary lands on the same channel `showNotification` just ensured exists.

One edge case comes from ids. Child ids are random ints and the summary id is fixed, so a child could in principle draw the summary's id. The child would then overwrite the summary, and the summary would immediately overwrite the child, losing the message. The chance is about one in four billion per post, but excluding it is cheap. `generateUniqueId` will loop until it draws an id other than the summary's. I will also lift the group key into a constant so the children and the summary cannot drift apart. Its value stays "DEFAULT_GROUP". `onResume` calls `cancelAll()`, so the summary is cleared together with the children when the app comes back, and nothing extra is needed there.

For an example, take two calls on an API 30 device: one with type "attack" and one with type "build", both with non-null title and text and notifications enabled. Today there are two separate active notifications with random ids, both carrying group "DEFAULT_GROUP", and none with `FLAG_GROUP_SUMMARY`. They show as two unrelated entries. With the new lines there are three active notifications: the two children with random ids and one summary under `GROUP_SUMMARY_ID` with the group-summary flag. The shade shows a single collapsible entry headed by the app name. The same two calls on an API 22 device produce exactly the two notifications they produce today.

A test should pin down the following on API 24 or higher: after two calls, the active notifications include exactly one with `FLAG_GROUP_SUMMARY`, under the fixed id, in group "DEFAULT_GROUP". After a third call, there is still exactly one summary. Below API 24, no summary appears. When the title or text is null, or notifications are disabled, the early return still prevents both the child and the summary.

@@ -36,6 +36,10 @@
 
 public class NotificationsUtils {
     private final static String TAG = "NotificationView";
+    /** Group shared by every notification posted here, so they bundle under one summary. */
+    private final static String GROUP_KEY = "DEFAULT_GROUP";
+    /** Fixed id of the group summary, so each new summary replaces the previous one. */
+    private final static int GROUP_SUMMARY_ID = 1;
     AppActivity mActivity = null;
     /**
      * A LocalNotification used only to hold an activity, separate from LocalNotification's own
@@ -128,7 +132,7 @@
                 R.mipmap.ic_launcher));
         builder.setSmallIcon(R.drawable.ic_notif_icon);
         builder.setAutoCancel(true);
-        builder.setGroup("DEFAULT_GROUP");
+        builder.setGroup(GROUP_KEY);
         builder.setTicker(text);
 
         // The layout always shows the app name as the title; contentTitle is used only as the
@@ -146,6 +150,8 @@
 
         // A random id posts every notification separately instead of replacing an earlier one.
         notificationManager.notify(generateUniqueId(), builder.build());
+
+        postGroupSummary(context, notificationManager, channelId);
 
         wakeUpScreen(context);
 
@@ -167,8 +173,32 @@
     }
 
     private static int generateUniqueId() {
-        // Reduces the 128-bit random UUID to an int through hashCode.
-        return UUID.randomUUID().hashCode();
+        int id;
+        do {
+            // Reduces the 128-bit random UUID to an int through hashCode; the summary's id is
+            // skipped so a notification never takes its place.
+            id = UUID.randomUUID().hashCode();
+        } while (id == GROUP_SUMMARY_ID);
+        return id;
+    }
+
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, String channelId) {
+        // Below API 24 a summary can hide the grouped notifications behind itself, so older
+        // versions keep showing each notification on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notif_icon);
+        summaryBuilder.setContentTitle(context.getString(R.string.app_name));
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the notification just posted sounds or vibrates, not the summary as well.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     private static void wakeUpScreen(Context context) {
